A recommendation column always lists every one of its courses from the start, however long it is, and the more icon in each row is permanently hidden. A screen that wants a short teaser has no way to get one.

Let a screen cap how many courses show at first when it creates the adapter. The last capped row should then show the more icon, and tapping it should reveal the rest in place. The screen should also be able to read and set the expanded state. A cap below one should be rejected. Screens that give no cap must behave exactly as now.

The adapter has one mode today. getItemCount returns courses.size(), so every course in the column becomes a row as soon as the list is attached. onBindViewHolder sets ivTeachingMoreTopicCourse to View.GONE on every bind. The row layout therefore carries a more icon that nobody ever sees, and a long column has no short form. The cause is simply that nothing in the class separates the courses it holds from the courses it shows.

That separation is what I want to introduce. The list itself stays whole, and two small pieces of state decide how much of it is visible: a fixed cap, collapsedCount, and a boolean, expanded. A private isCollapsed answers the one question the rest of the class asks, which is whether the cap is hiding anything right now. It is true only when the list is not expanded and courses.size() is greater than collapsedCount.

I considered handing the adapter a shortened list and swapping in the full one later. That would leave two lists to keep in step, and the class is built around reading the column's list once and holding on to it. Cutting the list in the calling screen is worse still, because the screen would then have to know about the row's icon and rebuild the adapter to expand. Counting rows differently over the same list is smaller, and positions keep their meaning: row 3 is course 3 in both states, so courses.get(position) needs no translation.

Take a column of ten courses. Under the present lines getItemCount gives 10 and the icon is GONE at every position. With a cap of 4, getItemCount gives 4, positions 0 to 2 keep the icon hidden, and position 3 shows it. After a tap on the icon, getItemCount gives 10 and position 3 hides the icon again, since isCollapsed is now false.

Now take three courses with the same cap of 4. The comparison 3 > 4 is false, so the count is 3 and no icon appears. Exactly four courses behave the same way, because 4 > 4 is false too. That boundary matters: an icon that promises more and then reveals nothing would be a poor result, so the comparison has to be strict.

Existing callers must notice nothing. RecomendFragment builds the adapter with only a context and a column, so the two-argument constructor stays and passes on a cap of Integer.MAX_VALUE. No list size can exceed that, so isCollapsed is always false, the count is courses.size() as before, and the icon stays GONE. The new constructor does not look inside the course list either, so a column without one does not start failing earlier, at construction.

The cap needs a lower bound. With zero there would be no row left to carry the icon, and the user would face an empty list with no way to open it. A negative value would be returned as the row count, which makes no sense. I reject anything below 1 with an IllegalArgumentException that names the value. Quietly raising it to 1 would hide a mistake in the calling screen.

Expanding should not redraw everything. notifyDataSetChanged would work, but it tells the RecyclerView that every row may differ, when the visible ones mostly stay as they are. In the ten-course example only two things happen: row 3 loses its icon, and six rows appear from position 4. So setExpanded reports one changed item at collapsedCount - 1 and an inserted range of courses.size() - collapsedCount rows. Going back to the short form reports the same changed row and a removed range of the same size. When nothing is hidden by the cap, or the state is already the requested one, it reports nothing. For the uncapped case the subtraction gives a negative number without overflowing, so that early return covers it as well.

The expanded state gets a public getter and setter because a new adapter always starts collapsed. If a screen is rebuilt, for example after a rotation, the user would otherwise find an opened column closed again. With both methods the screen can remember the flag and put it back. On an uncapped adapter the flag still toggles but has no visible effect, which seems harmless, and the comment on the getter says what the flag refers to.

Recycling needs care in onBindViewHolder. A holder that showed the icon at the cap may be reused for any other course, so visibility has to be written in both directions on each bind, never only switched on. The icon also gets a listener of its own, so a tap on it expands the list while a tap elsewhere on the row still opens the course. I attach that listener on every bind regardless of visibility, since a view that is GONE receives no taps and setExpanded(true) does nothing on a list that is already open. How the icon looks beside the course picture still has to be checked on a device, as it has never been visible here.

Tests should pin the counts for a column longer than, equal to and shorter than the cap, before and after expanding, and the position that shows the icon. An observer registered on the adapter should see exactly one changed row at 3 and six inserted at 4 for the ten-course case, the matching removal on collapsing, and silence when the state is set twice. A cap of 0 should throw, and the two-argument constructor should report all ten courses with the icon hidden throughout.

@@ -3,7 +3,8 @@
  * views in the holder, and onBindViewHolder fills the title and image and tags the row with its
  * course. A single shared listener reads that tag on tap, converts the course to TCourse1 and
  * starts CourseDetailActivity1 with it. The adapter reads the column's course list once, in the
- * constructor, and holds on to that list from then on.
+ * constructor, and holds on to that list from then on. A caller may cap how many courses show at
+ * first; the last of those rows then carries the more icon, and a tap on it reveals the rest.
  */
 package com.talnetec.immc.ui.teaching.view;
 
@@ -29,6 +30,7 @@
 
 /**
  * Horizontal list of a recommendation column's courses; a tap on a course opens its detail.
+ * With a cap the list starts collapsed to its first courses and can be expanded in place.
  */
 public class TeachingRecomendCourseAdapter extends RecyclerView.Adapter<TeachingRecomendCourseAdapter.RecomendCourseViewHolder> {
 
@@ -37,6 +39,17 @@
      */
     private List<TCourse> courses;
     private Context context;
+
+    /**
+     * Cap that no list exceeds, so the whole column shows from the start.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown until the list is expanded.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
 
     /**
      * One listener serves every row; it finds the tapped course through the view tag stored under
@@ -56,21 +69,75 @@
         }
     };
 
+    /**
+     * Listener of the more icon, which only the last row of a collapsed list shows.
+     */
+    private View.OnClickListener more = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    };
+
     public TeachingRecomendCourseAdapter(Context context, TColumn tColumn) {
+        this(context, tColumn, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many courses show before the list is expanded; at least 1, because
+     *                       the last of them carries the more icon
+     */
+    public TeachingRecomendCourseAdapter(Context context, TColumn tColumn, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
+        this.collapsedCount = collapsedCount;
         courses = tColumn.getCourse();
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return isCollapsed() ? collapsedCount : courses.size();
+    }
+
+    /**
+     * Whether the cap has been lifted; a screen can keep this to restore it on a new adapter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int hidden = courses.size() - collapsedCount;
+        if (hidden <= 0) {
+            return;
+        }
+        // The row at the cap stays but gains or loses the more icon, so it is bound again.
+        notifyItemChanged(collapsedCount - 1);
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && courses.size() > collapsedCount;
     }
 
     @Override
     public void onBindViewHolder(RecomendCourseViewHolder vh, int position) {
         TCourse tCourse = courses.get(position);
-        // The row layout has a more-topics icon that this adapter always hides.
-        vh.ivTeachingMoreTopicCourse.setVisibility(View.GONE);
+        // Only the last row of a collapsed list shows the more icon; a recycled holder may have it
+        // in either state, so the visibility is written on every bind.
+        boolean showMore = isCollapsed() && position == collapsedCount - 1;
+        vh.ivTeachingMoreTopicCourse.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        vh.ivTeachingMoreTopicCourse.setOnClickListener(more);
         // The same default drawable serves as the placeholder while loading and as the image when
         // loading fails.
         LoadImageUtil.loadImage(context, tCourse.getMiddlePicture(), R.drawable.recomend_course_default, R.drawable.recomend_course_default, vh.ivCourseIcon);
